Leaving the feedback screen throws away whatever the user has entered. One tap on the on-screen back button closes it at once, even with a title, a paragraph of text and photos in place. Please ask for confirmation before leaving when there is unsent input, whether by that button or the system back key. An untouched form should still close straight away.

In the click listener, the goBack case calls finish() directly, with no look at what the form holds. The system back key has no special treatment near this code, so it probably falls through to the inherited behaviour and closes the screen as well. A title and a body typed on a phone, plus photos that each had to be picked and cropped, are therefore one stray tap from being lost, and nothing here keeps a draft.

I want both ways out to ask the same question, so the check and the dialog each go into a small method that the goBack case and an onBackPressed override share. Overriding finish() would look shorter, but it would also catch a close made by the program itself, and the screen probably closes that way after a successful post. A question about unsent content would be wrong there. Routing the button through onBackPressed() is another option, but the button calls finish() today while the base class may do something of its own on the back key. So with an empty form each path keeps the call it has: finish() for the button, super.onBackPressed() for the key.

Unsent input means a title or content that is non-blank after trimming, or at least one entry in imgUrls. Trimming matters because a field holding only spaces has nothing worth protecting. The photo check matters because someone may attach a picture before typing anything. The two selectors for category and subcategory, which I expect always carry a default choice, are left out: a changed selection costs a tap or two to restore, and counting it would make the question appear on forms that are otherwise empty.

Take a title of "晚点" with empty content and no photos. At present a tap on goBack runs finish() and the title is gone. With the new check the trimmed title has length 2, so the dialog opens; 离开 calls finish(), while 继续编辑 has a null listener, so it only closes the dialog and leaves the fields as they are. Take instead a title of three spaces, empty content and no photos: the trimmed length is 0 and imgUrls is empty, so finish() runs immediately, just as it does now. Dismissing the dialog with the back key also leaves the user on the form, which is the safe outcome.

A test should pin down that each of the three inputs on its own brings up the question from both the button and the back key, that blank text with no photos does not, and that the screen finishes only after 离开 is chosen. It should also remove the only attached photo and confirm that the form counts as empty again, since that relies on imgUrls shrinking along with the thumbnails. Finally, it is worth checking that a successful post still closes the screen without any question.

@@ -9,6 +9,8 @@
  */
 package com.solrotra.busservice.test;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -187,7 +189,11 @@
 			// button, told apart by view id.
 			switch (v.getId()) {
 				case R.id.goBack:
-					finish();
+					if (hasUnsentInput()) {
+						showLeaveDialog();
+					} else {
+						finish();
+					}
 					break;
 				case R.id.faceImageView:
 					onClickFace();
@@ -502,6 +508,36 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentInput()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasUnsentInput() {
+		// Blank text does not count; a single attached photo does.
+		return titleEditText.getText().toString().trim().length() > 0
+				|| contentEditText.getText().toString().trim().length() > 0
+				|| imgUrls.size() > 0;
+	}
+
+	private void showLeaveDialog() {
+		// Only the leave button closes the screen; any other way out of the dialog keeps the form.
+		new AlertDialog.Builder(this)
+				.setMessage("内容尚未发布，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	private void hideSoftInput(){
 		UIUtil.hideSoftInput(titleEditText);
 		UIUtil.hideSoftInput(contentEditText);
